Contacts without a photo get a null bitmap, so their rows have no picture of their own. A screen that lists contacts should be able to supply a fallback image for those rows. Screens that supply none must keep what they have today.

When a row is bound, the adapter passes whatever `linkmanBean.getPhoto()` returns to `user_bg.setImageBitmap`. The existing comment admits there is no placeholder. Many address book entries probably carry no picture, so for those the call is `setImageBitmap(null)` and the row shows a name and number beside an image view with no content. Nothing in the binding lets a screen say what it would rather show.

I want the screen to choose the image, because the adapter has no obvious drawable to impose and a hard-coded one would alter every existing list. A drawable resource id passed at construction is enough: it is fixed before any row is bound, so no redraw has to be triggered later. The contacts fragment builds the adapter from its activity and a null text view, so that two-argument form has to stay. I add a three-argument constructor that delegates to it and stores the id. Filling the photo into the beans beforehand would also work, but it would mix a display choice into the contact data and lose the fact that the contact has no picture.

The id defaults to 0, which I treat as no fallback. With a null photo and id 0, the present call is `setImageBitmap(null)` and it stays exactly that. With a null photo and a nonzero drawable id, the row calls `setImageResource` with that id instead. With a real bitmap, the bitmap is set whatever the id is.

Rows are reused while scrolling, so each bind must set the image one way or the other; an if/else does that, and a fallback cannot linger on a contact that has a photo. A test should bind one reused row first to a contact without a photo and then to one with a photo, and check the image both times, plus the null photo case with no fallback given. The comments that describe the photo as coming only from the bean need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts as rows with a photo, a display name and a phone number. setDataForLoader appends
  * to or replaces mLinkmanBeanList and asks the list to redraw. getView binds the entry at each
- * position and sets the photo straight from the bean's bitmap.
+ * position and sets the photo straight from the bean's bitmap, or from the default drawable, if one
+ * was given, when the bean has no bitmap.
  */
 package com.android.drp.adapter;
 
@@ -32,6 +33,16 @@
 	public Context mContext;
 	private AsyncHttpClient asyncHttpClient;
 	public SharedPreferences sp;
+	// Drawable shown for contacts without a photo; 0 means no default.
+	private int defaultPhotoResId = 0;
+
+	/**
+	 * Creates an adapter that shows the given drawable for contacts without a photo.
+	 */
+	public LinkmanAdapter(Context context, TextView textview, int defaultPhotoResId) {
+		this(context, textview);
+		this.defaultPhotoResId = defaultPhotoResId;
+	}
 
 	public LinkmanAdapter(Context context, TextView textview) {
 		Log.e("TESTA", "LinkmanAdapter");
@@ -85,8 +96,13 @@
 				.get(position);
 		vHolder.phoneTv.setText(linkmanBean.getPhone());
 		vHolder.nameTv.setText(linkmanBean.getDisplayName());
-		// The bitmap is set directly from the bean, with no loader or placeholder.
-		vHolder.user_bg.setImageBitmap(linkmanBean.getPhoto());
+		// The bitmap is set directly from the bean, with no loader. Rows are reused, so the
+		// image has to be set in both branches.
+		if (linkmanBean.getPhoto() == null && defaultPhotoResId != 0) {
+			vHolder.user_bg.setImageResource(defaultPhotoResId);
+		} else {
+			vHolder.user_bg.setImageBitmap(linkmanBean.getPhoto());
+		}
 		return convertView;
 	}
 }
